A market list row can only be tapped today. Tapping hands the owning screen the row's symbol, but holding a row does nothing of its own: the press simply ends as another tap. A screen that wants to offer quick actions on a pair, such as removing it from the user's own selection, has nothing to hook into.

Let the owner of a page optionally be told when a row is held, with the same symbol data a tap delivers and the page's type, and let it decide whether the press is used up. Screens that don't opt in must behave exactly as before.

The helper wires one row gesture, the click listener set on mAdapter in init. When mCallBack is present, it looks up the SymbolInfo at the adapter position in mSymbolInfoList, puts it in a Bundle under MarketFragment.PARAM_SYMBOL and passes that to onCall. These lines have no counterpart for a held row, and none of the interfaces around CallBack mentions one. With no long-press handler on a row, Android treats a held finger as a slow tap and fires the click on release, so the owner cannot tell the two gestures apart.

The adapter library already has the hook I need: BaseQuickAdapter takes an OnItemLongClickListener whose method returns a boolean, with the same position argument as the click listener. I prefer that to letting the owner attach touch listeners to the RecyclerView. The owner would then have to turn a touched view back into a position and a position into a SymbolInfo, and this class already does that work for clicks.

I don't want to add a method to CallBack itself. Both MarketsFragment and MarketsSelectionFragment pass anonymous implementations of it, so another abstract method would stop them compiling. A separate LongPressCallBack with its own setter leaves them alone and makes the feature opt-in. It takes the Bundle and the page type, since the reload and load-more callbacks also hand over a type and an owner with several pages probably wants to offer different actions on each.

The return value matters more than the rest. Android uses it to decide whether the press is finished: true suppresses the click that would follow on release, false lets it through. I pass the owner's answer straight back, and answer false when no owner is registered. The null test comes first in the && expression, so without a callback no Bundle is built and the list is not read. Always returning true would be simpler, but it would swallow slow taps on every screen that never asked for long presses.

Take a row at position 2 whose symbol is "btcusdt". At present, holding it and letting go gives one onCall with that SymbolInfo, just like a tap. With the new listener and no long-press callback set, the result is the same single onCall. With a callback that returns true, onLongPress receives the Bundle for "btcusdt" and the page type, and onCall is not invoked on release. If it returns false, onLongPress runs first and onCall follows on release. A quick tap only ever reaches onCall.

Both gestures should carry an identical payload, so I move the lookup and the putSerializable call into a small private method that both listeners use. Copying them would work, but the key or the lookup could then drift apart between click and long press. The click path keeps its null check on mCallBack and still sends the SymbolInfo under the same key, so an owner reading MarketFragment.PARAM_SYMBOL sees no difference.

The listener has to be installed in init and not from the setter. The library probably attaches its row listeners when a row view is created, and only if one is registered by then, so a setter called after the first rows appear could miss them. An always-present listener that consults the field on each press avoids that and lets the callback be set, swapped or cleared at any time. The position rule in the class comment now covers long presses too, because they index mSymbolInfoList just as clicks do, so I update that sentence along with the list of callbacks.

A test should pin down three things with a list of a few symbols. With no long-press callback, the item long-click listener returns false and onCall is untouched by the long press itself. With one set, it gets the SymbolInfo at the pressed position under PARAM_SYMBOL together with the constructor's type, and its true or false comes back unchanged. A plain click still delivers the same Bundle content as before and never calls onLongPress.

@@ -3,8 +3,9 @@
  * with currency labels, 24h amount, close price, RMB price and gains. The constructor runs init,
  * which wires the empty view, row clicks and paging. The owner then pushes data through
  * setSymbolInfoList, setMoreSymbolInfoList, networkError and updateMarketDetail, and gets events
- * back through CallBack, EmptyViewDelegate and LoadMoreData. Row clicks and partial rebinds index
- * mSymbolInfoList by adapter position, so that field must stay the list the adapter displays.
+ * back through CallBack, LongPressCallBack, EmptyViewDelegate and LoadMoreData. Row clicks, long
+ * presses and partial rebinds index mSymbolInfoList by adapter position, so that field must stay
+ * the list the adapter displays.
  */
 package com.dalvonex.tbox.market.fragment;
 
@@ -117,6 +118,15 @@
     }
 
     private CallBack mCallBack;
+
+    /**
+     * Optional; while none is set, a long press on a row ends as an ordinary click.
+     */
+    public void setLongPressCallBack(LongPressCallBack longPressCallBack) {
+        this.mLongPressCallBack = longPressCallBack;
+    }
+
+    private LongPressCallBack mLongPressCallBack;
 
     public MyAdapter getAdapter() {
         return mAdapter;
@@ -286,15 +296,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (null != mCallBack) {
-                    // The clicked SymbolInfo is looked up in mSymbolInfoList and sent serialized
-                    // under MarketFragment.PARAM_SYMBOL.
-                    SymbolInfo info = mSymbolInfoList.get(position);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(MarketFragment.PARAM_SYMBOL, info);
-
-                    mCallBack.onCall(bundle);
+                    mCallBack.onCall(createSymbolBundle(position));
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning false leaves the press to end as an ordinary click.
+                return null != mLongPressCallBack
+                        && mLongPressCallBack.onLongPress(createSymbolBundle(position), mType);
             }
         });
         mAdapter.setNewData(mSymbolInfoList);
@@ -358,6 +369,16 @@
     }
 
     /**
+     * The row's SymbolInfo is looked up in mSymbolInfoList and sent serialized under
+     * MarketFragment.PARAM_SYMBOL.
+     */
+    private Bundle createSymbolBundle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MarketFragment.PARAM_SYMBOL, mSymbolInfoList.get(position));
+        return bundle;
+    }
+
+    /**
      * Receives a Bundle holding the clicked row's SymbolInfo.
      */
     public interface CallBack {
@@ -365,6 +386,14 @@
     }
 
     /**
+     * Receives the same Bundle as CallBack, plus this page's type, when a row is long-pressed.
+     * Return true to consume the press, or false to let it end as an ordinary click.
+     */
+    public interface LongPressCallBack {
+        boolean onLongPress(Bundle bundle, int type);
+    }
+
+    /**
      * Asked to refetch the page of the given type after the user taps reload.
      */
     public interface EmptyViewDelegate{
